The symptom list can only show a single download progress value. Every row that is in the downloading state draws the same application-wide number. If two symptoms download at once, both circles show identical progress, and at least one of them is wrong.

Rows should be able to carry their own progress. A downloading row should show that value when it has one. Rows without their own value should keep showing the shared progress exactly as today, so existing screens behave the same. Callers also need a way to set a row's progress and to clear it again.

When a row's symptomBuy is 0, getView makes the round progress bar visible and feeds it m_App.progress. The comment beside that call admits the limitation: progress is one application-wide value, so every row in state 0 shows the same number. Nothing in the row's map is consulted for progress at all. The adapter therefore has no way to tell two downloading rows apart.

The cause is simply where the value is read from. The data per row already lives in the HashMap for that position: symptomName, symptomInfo, symptomId and symptomBuy. Progress is the one piece of row state that was kept outside the map. So the natural place for a per-row value is that same map, under an optional key. The adapter then reads it alongside the other fields.

I considered replacing m_App.progress with an array or map indexed by position on the application object. That would mean defining new state in a class this file only consumes. It would also break as soon as the list order changes, because positions shift while the maps travel with their rows. Keeping the value inside the row's own map avoids both problems. It also needs nothing outside this class.

The shared value has to remain the fallback. Whatever code drives downloads today probably updates m_App.progress and then redraws the row. In the activity, that redraw happens by calling getView with m_App.adapter_Position, m_App.adapter_View and m_App.adapter_Parent. That path must keep working untouched. So the rule is: if the row's map holds an Integer under the new key, use it; otherwise use m_App.progress. I check with instanceof rather than casting blindly. The rest of getView is wrapped in a catch that logs and returns a half-filled row. A stray String in that slot would otherwise leave the bar unset for that row. With the check, such a row falls back to the shared value instead.

The key name goes into a public constant. Code that fills symptomList, or reads it elsewhere, can then use the same spelling as the adapter. I also add two small public methods. One stores a progress value for a position, and the other removes it. Clearing matters for one case. A row whose download finished keeps its map, and symptomBuy moves on to another state. If that symptom is later downloaded again, a leftover value would show until the first update arrived. Both methods ignore positions outside the list rather than throwing. A progress callback can arrive after the list was rebuilt, and crashing there would be worse than dropping one update.

These methods do not call notifyDataSetChanged. Progress updates arrive often. The existing caller already redraws just the affected row by invoking getView with the saved view. Redrawing the whole list on every tick would be wasteful and would change today's refresh behaviour. The method comment states that the caller redraws the row, as it does now. Rows scrolled back into view will pick up the stored value anyway, because getView reads it every time.

The edge cases are few. Only the state 0 branch reads progress. A stored value on a row in state 1, -1 or 2 is harmless, since those branches never show the bar. I do not clamp the value, because the range RoundProgressBar expects is not stated here. Whatever the caller stores is passed through, just as m_App.progress is today. The helper returns m_App.progress directly, which probably is an int since setProgress already accepts it as is.

Here is an example. Take two rows, both with symptomBuy 0, and m_App.progress at 40. Today both bars show 40. After setItemProgress(0, 75), row 0 shows 75 and row 1, which has no value of its own, still shows 40. After clearItemProgress(0), row 0 returns to 40. If a row's map holds the String "75" under the key, the instanceof check fails and that row shows 40. Under the current code that row would show 40 as well, so nothing is lost.

Besides the branch itself, the inline comment claiming every state 0 row shows the same progress becomes false and needs rewriting. The header comment saying the shared progress is passed to the bar also needs adjusting to mention the per-row value. Nothing else in getView changes: hiding all four indicators first, the symptomBuy dispatch and the day/night colours stay as they are.

A test should build an adapter over a list with two state 0 rows and a known m_App.progress. It should first confirm both bars receive the shared value. It should then set a value on one row and confirm only that row's bar changes. Clearing should bring the shared value back. It should also check that out-of-range positions passed to either method leave the list untouched and raise nothing.

@@ -2,8 +2,9 @@
  * List adapter that draws the application's shared symptomList, where each row is a map holding
  * symptomName, symptomInfo, symptomId and symptomBuy. getView inflates or recycles a row through a
  * holder and fills in the name, the info and a bitmap from symptomBitmap. It then shows at most
- * one status indicator, chosen by symptomBuy, and passes the shared progress value to the round
- * progress bar. Finally it applies day or night text colors according to whetherNight.
+ * one status indicator, chosen by symptomBuy, and passes the row's own progress, or the shared
+ * progress value when the row has none, to the round progress bar. Finally it applies day or
+ * night text colors according to whetherNight.
  */
 package com.renletia.child_massage.app.Util;
 
@@ -28,6 +29,11 @@
 	 * Holds the row last bound; it is overwritten on every getView call rather than kept per row.
 	 */
 	private SymptomListItemHolder m_SymptomListItemView;
+	/**
+	 * Optional map key holding a row's own download progress; rows without it fall back to the
+	 * application-wide progress value.
+	 */
+	public static final String SYMPTOM_PROGRESS_KEY = "symptomProgress";
 	
 	public class SymptomListItemHolder 
 	{
@@ -65,6 +71,41 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Gives the symptom at the given position its own download progress, so that several rows
+	 * downloading at once no longer all show the same value. The caller redraws the row as before.
+	 */
+	public void setItemProgress(int position, int progress)
+	{
+		if(position < 0 || position >= m_App.symptomList.size())
+		{
+			return;
+		}
+		m_App.symptomList.get(position).put(SYMPTOM_PROGRESS_KEY, progress);
+	}
+	
+	/**
+	 * Drops the row's own progress so that it shows the application-wide value again.
+	 */
+	public void clearItemProgress(int position)
+	{
+		if(position < 0 || position >= m_App.symptomList.size())
+		{
+			return;
+		}
+		m_App.symptomList.get(position).remove(SYMPTOM_PROGRESS_KEY);
+	}
+	
+	private int getRowProgress(HashMap<String, Object> symptomItem)
+	{
+		Object rowProgress = symptomItem.get(SYMPTOM_PROGRESS_KEY);
+		if(rowProgress instanceof Integer)
+		{
+			return (Integer)rowProgress;
+		}
+		return m_App.progress;
 	}
 	
 	@Override
@@ -121,9 +162,9 @@
 			else if((Integer)symptomItem.get("symptomBuy") == 0)
 			{
 				m_SymptomListItemView.m_SymptomProgressBar.setVisibility(View.VISIBLE);
-				// progress is a single application-wide value, so every row in state 0 shows the
-				// same progress.
-				m_SymptomListItemView.m_SymptomProgressBar.setProgress(m_App.progress);
+				// A row with its own progress shows that value; the others share the
+				// application-wide progress.
+				m_SymptomListItemView.m_SymptomProgressBar.setProgress(getRowProgress(symptomItem));
 			}
 			else if((Integer)symptomItem.get("symptomBuy") == 2)
 			{
